The loading overlay on the sign-in screen appears the instant it is asked for, so a request answered almost at once makes it flash up and vanish. That flicker looks like a glitch on a screen where people are typing a phone number or a code. Let a step ask for the overlay only if the wait outlasts a delay it chooses. If the answer comes first, or the user presses Back, or the screen is destroyed, the overlay must not appear afterwards. Steps that ask for it immediately should keep getting it immediately.

The overlay has two states and two switches today. showProgress sets progressLoader to View.VISIBLE as its first act, and hideProgress sets it to View.GONE. Nothing lies between them, so a caller can say "show it now" or "take it away", but not "show it if this drags on". The flicker follows directly from that: however short the wait is, the overlay is up for the whole of it.

Take a request that is answered after 150 ms. Under the present code the overlay becomes visible at 0 and goes away at 150, which the eye reads as a blink and not as information. By its own comment, showProgress also starts a new GIF load on every call with the disk cache off, so the spinner may barely have drawn its first frame by then. The work is spent on something nobody can use.

I add a separate function, showProgressAfter, which takes the delay in milliseconds. The tempting alternative is to build a fixed delay into showProgress itself, but that changes every existing call, and some steps probably rely on the overlay covering the form at once so that a button is not pressed twice. Whether a short wait may go uncovered is a decision for the step that starts it, so it has to be opt-in.

I also prefer a distinct name to an extra parameter on showProgress. That function keeps its exact signature, so anything already calling it compiles and behaves as before. Launching the activity is not involved at all: onboarding starts it with a plain intent, and no new extra is read from that intent.

The mechanism is a main-thread Handler, one Runnable that calls showProgress, and a nullable progressDueAt holding the moment the overlay is due. Null means nothing is pending. I schedule with postAtTime against SystemClock.uptimeMillis, because that is the clock the handler itself uses, and because a stored absolute time makes two requests easy to compare. A bare flag would tell me that something is waiting but not which request should win.

With a delay of 400 and a clock reading of 10,000, the overlay is due at 10,400. If the answer arrives at 10,150, hideProgress withdraws the pending show and the overlay never appears. If the answer takes until 12,000, the overlay comes up at about 10,400 and stays for roughly 1,600 ms, long enough to mean something. The same two waits through showProgress still give 150 ms and 2,000 ms of overlay.

Overlapping requests need a rule. Suppose one call at 10,000 asks for 400 and another at 10,300 also asks for 400. Restarting the clock would move the overlay to 10,700, although the user has been waiting since 10,000, and a chain of such calls could postpone it for ever. So the earlier moment stands, here 10,400. If the second call asks for something sooner, say 50 ms at 10,100, the due time moves forward to 10,150.

hideProgress has to cancel as well as hide, and this is the part that would hurt if forgotten. A pending show that outlives its hide would raise the overlay after the work is done, with nobody left to take it down. Cancelling first and then setting View.GONE covers both the case where the overlay is up and the case where it is still waiting. There is no counting of requests: one hide settles everything, just as one hide takes the overlay down today.

showProgress cancels too. If a step asks for a delayed overlay and another then asks for an immediate one, the immediate one wins, and the leftover Runnable must not fire later to restart the GIF, or worse, to bring the overlay back. When the Runnable itself calls showProgress, the same cancel simply resets progressDueAt to null, so the bookkeeping lives in one small helper and cannot drift.

Two inputs deserve explicit treatment. A delay of zero or less has nothing to wait for, so it goes straight to showProgress and behaves exactly like it. A positive delay while the overlay is already visible does nothing: it is up, and running showProgress again when the time comes would only restart the animation in front of the user.

Leaving the screen is the remaining risk. onBackPressed calls finish, but the activity lives a little longer while it closes, and an overlay popping up over a closing screen is the same flicker in another guise, so Back withdraws the pending show first. onDestroy does it again for every other way out, including recreation after a rotation. Without that, the Runnable would hold on to a dead activity and then ask for a GIF load that is probably tied to it, which Glide refuses for a destroyed activity. For the same reason a positive delay requested after destruction is ignored.

The helper touches no views, so calling it from onDestroy is safe even if onCreate never got as far as finding them. showProgressAfter does read progressLoader, so it carries the same restriction as the other two functions about not running before onCreate. The comment at the top of the file states that restriction, and I extend it to cover the new function. A recreated activity does not inherit a pending show; I leave that alone, since the step that asked belongs to the old instance.

Tests should drive the main looper's clock by hand. They should pin that a hide at 150 ms of a 400 ms delay leaves the overlay hidden well past 400, that without a hide it becomes visible at 400 and not before, and that a second request at 300 does not move that moment. They should also check that zero shows at once, that a direct showProgress leaves nothing pending, and that neither Back nor destruction lets a late show through. Which steps should adopt the delay still has to be decided one by one.

@@ -3,12 +3,17 @@
  * frameContainer in the shared activity_common layout. A true "is_signup" extra goes straight to
  * OtpFragment, which gets the phone, the verification id, the OTP flag and the signup flag as
  * arguments. Any other case shows PhoneLoginFragment. hideProgress and showProgress toggle a
- * loading overlay and depend on the views that onCreate looks up, so they must not run before it.
+ * loading overlay, and showProgressAfter holds it back for a delay that the caller picks, so that
+ * a quick answer never flashes it. All three depend on the views that onCreate looks up, so they
+ * must not run before it.
  */
 package com.cyrodex.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -27,15 +32,28 @@
 
     private lateinit var fragmentManager : FragmentManager
 
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    private val showPendingProgress = Runnable { showProgress() }
+
+    // The moment, on the uptime clock, when a held-back overlay is due. Null when none is pending.
+    private var progressDueAt: Long? = null
+
+    /**
+     * Hides the overlay, and withdraws one that showProgressAfter is still holding back.
+     */
     fun hideProgress() {
+        cancelPendingProgress()
         progressLoader.visibility = View.GONE
     }
 
     /**
      * Shows the overlay and starts a new GIF load into progrssGif on every call, with Glide's disk
-     * cache turned off for it.
+     * cache turned off for it. It also takes the place of an overlay that is still held back.
      */
     fun showProgress() {
+
+        cancelPendingProgress()
 
         progressLoader.visibility = View.VISIBLE
 
@@ -45,6 +63,47 @@
             .load(R.drawable.spinner_transparent)
             .into(findViewById<ImageView>(R.id.progrssGif))
 
+    }
+
+    /**
+     * Shows the overlay once delayMillis have passed, unless hideProgress is called first. A delay
+     * of zero or less shows it at once, exactly as showProgress does.
+     *
+     * When several calls overlap, the earliest due moment counts. Call it on the main thread.
+     */
+    fun showProgressAfter(delayMillis: Long) {
+
+        if (delayMillis <= 0) {
+            showProgress()
+            return
+        }
+
+        // An overlay that is already up would only have its animation restarted, and a destroyed
+        // activity has no later moment at which to show one.
+        if (isDestroyed || progressLoader.visibility == View.VISIBLE) {
+            return
+        }
+
+        val dueAt = SystemClock.uptimeMillis() + delayMillis
+        val pendingDueAt = progressDueAt
+
+        // The user has been waiting since the first call, so a later one must not push it back.
+        if (pendingDueAt != null && pendingDueAt <= dueAt) {
+            return
+        }
+
+        cancelPendingProgress()
+        progressDueAt = dueAt
+        progressHandler.postAtTime(showPendingProgress, dueAt)
+
+    }
+
+    /**
+     * Touches no views, so it is safe at any point of the activity's life.
+     */
+    private fun cancelPendingProgress() {
+        progressHandler.removeCallbacks(showPendingProgress)
+        progressDueAt = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -119,7 +178,20 @@
      */
     override fun onBackPressed() {
 
+        // A held-back overlay must not pop up while the screen is closing.
+        cancelPendingProgress()
+
         finish()
+
+    }
+
+
+    override fun onDestroy() {
+
+        // Covers every other way out, such as recreation after a rotation.
+        cancelPendingProgress()
+
+        super.onDestroy()
 
     }
 
